When an event sample fails validation, the exception names only the first offending field, and the same wording covers a field that is absent and one that holds the wrong kind of value. Whoever corrects the config file has to fix one field, run again and meet the next. A rejected sample is also left partly decorated. We want one rejection to report every mandatory field at fault, with absent fields told apart from wrong ones and the expected type given for each, and a sample refused by these checks left as it arrived. Samples accepted today must still be accepted.

The validation in decorate walks requiredFields and throws as soon as one entry fails. That is enough to keep a bad sample from going forward, but it is a poor report. The exception text itself sends the reader to the config file, so its audience is a person editing configuration, and that person learns about one field per attempt. If three fields are misconfigured, it takes three rounds to find out.

The loop also looks as if it separates an absent field from a badly typed one, but it does not. The first check compares currentSampleField with null, and that is the requirement taken from the vector, already dereferenced a few lines earlier to get its name. It can never be null at that point, so the message beginning "failed to find sample field" is unreachable. An absent field gives a null currentValue, falls through to valid(), and gets the "wrong sample field" text meant for a bad type.

The third weakness is the order of the writes. The sample type is set before anything is validated, so a refused sample already carries the event type. The severity name is worked out last, after the self completing fields have gone into the bag, and the comment there says unmapped severities still throw. So a sample with an unmapped severity is refused after its bag has been altered.

Take a bag with no time_stamp and with severity stored as a string. Under the present lines the first requirement checked is the time_stamp double, its value is null, valid() rejects it, and the exception names time_stamp alone, in words that suggest a wrong field. Severity is never looked at. Under the new lines the loop runs to the end: time_stamp goes into the missing list, severity into the wrong list, each with its expected type in brackets, and one exception carries both.

As a second case, take a bag where every mandatory field passes but severity is an int that has no name. Today the type is set, the customer and host fields are written, and only then does severityToSeverityName throw. With the new order that call comes straight after validation and before any write. Its result is an argument to propertyBag.set, so when it throws, the set does not happen either, and both the type and the bag are as they were.

I could repair only the dead null check, by testing currentValue instead. That would give absent fields their own message, but it would still stop at the first one, which is the costlier half of the problem. I could also throw an exception holding a structured list of fields, but that means altering SampleFormatException for a benefit nobody here needs. A fuller message through the same string constructor is enough for someone reading it.

I keep valid() as the only judge of whether a field passes, and look at null only after valid() has said no, to choose which list the field belongs in. Testing null first would be shorter and, going by the comment in the loop, equivalent for the typed fields used here. But requiredFields is protected, so a subclass could add a requirement that tolerates absence, and asking valid() first keeps the set of accepted samples exactly as it is.

The wrong list is described as having a wrong type or value, not just a wrong type. All I know from this code is that valid() returned false for a value that was present, and a field class might check more than the type. Printing the expected type from getType() remains useful in both lists, since someone adding an absent field needs to know what to put there. I leave the offending value itself out, because I have not checked how a Variant prints.

The program registers a single EventSampleCreator in the factory's map, so one instance probably serves many samples, perhaps from several threads. For that reason the collected names live in local buffers inside the checking method and not in fields of the creator. Keeping them on the instance would let one sample's faults leak into another's message. The public constructor and the signature of decorate stay as they are, so that registration is unaffected.

Some effects are noticeable. The text of the validation exception is different, so anything matching on the old wording would need attention; I expect it is only logged or displayed, but that still has to be checked. The severity name now enters the bag before the self completing fields. They are written under different names, so the resulting contents should be equal, and only the order of insertion differs. An accepted sample still comes back in the same single-element array.

The promise about untouched samples covers the two refusals made here: the mandatory field check and the severity mapping. I do not extend it to a failure while a self completing field produces its value, since by then the type and severity name are in place. Those values are probably settled without a per-sample failure, and preparing them all in advance would complicate the method for a case the code gives no sign of. The comments on the class and on decorate should state the contract in those terms.

A test should pin down four things. A bag with one absent and one wrongly typed field yields one exception whose message contains both names, each in its proper part. A bag with only absent fields does not mention wrong ones, and the reverse. After either kind of refusal, the sample's type and its bag equal what they were before the call. And a complete sample still comes back with its type, the severity name and the self completing fields set, including the overwriting of a host name that an operation had left behind.

@@ -7,7 +7,9 @@
 import java.util.Vector;
 
 /**
- * a sample creator class for event samples
+ * a sample creator class for event samples.
+ * a sample that does not fit the event format is rejected with one exception that
+ * names all the mandatory fields at fault
  */
 public class EventSampleCreator extends SampleCreator
 {
@@ -18,7 +20,8 @@
     
     // required fields portion of the Event: 
     // list of the fields that should at least be in the sample's property bag
-    // before the sample is passed forward
+    // before the sample is passed forward.
+    // all of them are checked, also when one of the first is already at fault
     protected Vector requiredFields;
 
     /**
@@ -33,8 +36,8 @@
         selfCompletingFields.add(new HostNameField(FieldNames.collector_host_name));
         selfCompletingFields.add(new HostIPField(FieldNames.collector_host_ip));
 
-        // Each name must be present with the given type, or decorate throws. Severity must be an
-        // int because it is later mapped to a name.
+        // Each name must be present with the given type, or decorate throws, naming every field
+        // that fails. Severity must be an int because it is later mapped to a name.
         requiredFields = new Vector();
         
         requiredFields.add(new DoubleField(FieldNames.time_stamp));
@@ -49,7 +52,8 @@
 
     /**
      * decorates the sample with fields needed for the topaz server.
-     * returns a single-element array holding the decorated sample
+     * returns a single-element array holding the decorated sample.
+     * a sample rejected for its mandatory fields or for an unmapped severity is left unchanged
      */
     public sample_t[] decorate(sample_t sample) throws SampleFormatException
     {
@@ -58,30 +62,17 @@
         // The sample must already have a bag; BuildAction.createSample always sets one.
         PropertyBag propertyBag = sample.get_property_bag();
 
+        // validate all the required fields before anything is written to the sample
+        checkRequiredFields(propertyBag);
+
+        // add a field containing severity name of each severity.
+        // Severity is known to be an int here, but unmapped values still throw, so this comes
+        // before all the other writes.
+        Variant severityValue = propertyBag.get(FieldNames.severity);
+        propertyBag.set(FieldNames.severity_name, severityToSeverityName(severityValue));
+
         // set sample type
         sample.set_type(SampleCreatorFactory.event);
-
-        // validate that all the required fields are present
-        for(int i=0; i < requiredFields.size(); i++){
-            SampleField currentSampleField = (SampleField)requiredFields.elementAt(i);            
-
-            // A missing key gives a null value, which every typed valid() rejects, so the second
-            // check reports absent fields.
-            Variant currentValue = propertyBag.get(currentSampleField.getName());
-
-            // if not found, this is a fatal error, 
-            // no need to pass on this sampleField 
-            if (null == currentSampleField)
-                throw new SampleFormatException("failed to find sample field " + currentSampleField.getName() +
-                        ". field is mandatory for sample of type " + sample.get_type());
-
-            // if the value is not valid wrt the field requirements, incorrect config,
-            // again - fatal.
-            if (!currentSampleField.valid(currentValue))
-                throw new SampleFormatException("wrong sample field: " + currentSampleField.getName() +
-                        ". field is mandatory for sample , verify that it exists in the config file and its type is: "
-                        + currentSampleField.getType());
-        }
 
         // add all the self completing fields to the sample's bag
         for(int i=0; i < selfCompletingFields.size(); i++){
@@ -90,17 +81,48 @@
             propertyBag.set(sampleField.getName(), sampleField.getValue());
         }
         
-        // add a field containing severity name of each severity
-        Variant currentValue = propertyBag.get(FieldNames.severity);
-        // Runs after validation, so severity is known to be an int here; unmapped values still
-        // throw.
-        propertyBag.set(FieldNames.severity_name, severityToSeverityName(currentValue));
-
         // build array to hold the decorated sample
         sampleArray = new sample_t[1];
         sampleArray[0] = sample;
       
         return sampleArray;
+    }
+
+    /*
+     * checks the bag against all the required fields.
+     * throws one exception describing every field that is missing or wrong
+     */
+    private void checkRequiredFields(PropertyBag propertyBag) throws SampleFormatException
+    {
+        StringBuffer missingFields = new StringBuffer();
+        StringBuffer wrongFields = new StringBuffer();
+
+        for(int i=0; i < requiredFields.size(); i++){
+            SampleField requiredField = (SampleField)requiredFields.elementAt(i);
+            Variant currentValue = propertyBag.get(requiredField.getName());
+
+            if (requiredField.valid(currentValue))
+                continue;
+
+            // A missing key gives a null value.
+            StringBuffer failedFields = (null == currentValue) ? missingFields : wrongFields;
+            if (failedFields.length() > 0)
+                failedFields.append(", ");
+            failedFields.append(requiredField.getName() + " (" + requiredField.getType() + ")");
+        }
+
+        if (missingFields.length() == 0 && wrongFields.length() == 0)
+            return;
+
+        // incorrect config, this is a fatal error
+        String message = "wrong sample of type " + SampleCreatorFactory.event;
+        if (missingFields.length() > 0)
+            message += ". missing mandatory fields: " + missingFields;
+        if (wrongFields.length() > 0)
+            message += ". mandatory fields with wrong type or value: " + wrongFields;
+
+        throw new SampleFormatException(message +
+                ". verify that the fields exist in the config file with the types given in brackets");
     }
     
     /*
